The fight tests check every cost and threshold only far from its edge. Skills are tried either with plenty of spirit or MP or with far too little, and revival with 200 or 1300 essence. Levelling is tried only with exp well past the target, and the level gap only at three levels. Guard wear is checked only where it ends below 0. An off-by-one in any of these comparisons would pass unnoticed, and players feel these edges directly. I want each rule pinned at exactly enough and at one short, where the comments state the number.

The existing cases read like a tour of the jobs. Each one proves that a mechanic fires, but never where it stops firing. For the skill costs, skillsCostOrAreRefused starts 7 at a spirit of 100 and refuses it at 10. It refuses 1 at 50 MP and runs it at 300. It runs 9 from whatever is left. If the absorb were wrongly gated on more than 15, or the sweep on more than 60, every assertion there would still hold. The same is true of the revive panel, which is tried at 200 and 1300 essence against a rule the comment states as "below 1200".

My plan is to add cases that sit exactly on the numbers the comments already give. I am not inventing new rules. The numbers are the 15 spirit of 吸魂, the 60 MP of the sweep, the 180 MP of the ultimate and the 35 % of full MP for the form's ultimate. They also include the 1200 essence of revival, the exp target of 100l and the 20 % a level of the gap. The last is the guard worn by 5 that stuns only below 0. Each number appears either in an assertion such as 100 - 15, 300 - 60, 300 - 60 - 180 or mp - getStat(8) * 35 / 100, or in a rule comment above a test.

A refusal has to be pinned by more than its message. GameCore.messageText can still hold 灵力不足 from an earlier refusal, so the sweep's and the ultimate's refusals would look alike. I want one small helper that records mp, healRate and hero.moveState before it taps the digit. It then checks that the notice reads as expected and that none of those three moved. This matches what skillsCostOrAreRefused already asserts for the absorb, where healRate stays at 10 after 元神不足. It also makes the 9 refusal meaningful even when the text is unchanged.

For the absorb I set healRate to exactly 15. Pressing 7 should leave 0 and put the hero in moveState 7, as the current test expects. After the same 12 frames of wait, 14 must be refused with 元神不足. The sweep and the ultimate work the same way once skillLevels[1] and [2] are 0. At 59 MP the sweep is refused, and at 60 it leaves 0 with moveState 8. At 179 MP the ultimate is refused, and at 180 it leaves 0. I assume the ultimate refuses lack of MP with the same 灵力不足 as the sweep. The comment calls both "for MP", so that is probably right.

The form's ultimate gets its own case. I enter the form with 0 and wait on HeroStats.modifiersOn as formShootsAndStunsAWeakness does. I then give it a few more frames so the transformation no longer moves the hero's state under the refusal check. With mp at getStat(8) * 35 / 100 - 1 the press is refused, and with exactly that cost mp falls to 0. I then turn back with 0 and wait for modifiersOn to clear, so the next test does not start in the form.

Revival needs the panel twice. I keep the pattern of deathOpensTheRevivePanel: the claw with its AI on at 36, hp set to 1, and a wait for screenState 7. Under the current lines, essence 1300 revives and leaves 100, so the cost is 1200. At 1199 the yes must open the blocking notice, leave screenState at 7 and keep the essence at 1199. At 1200 it must revive, leave 0 essence and restore full HP. The revival also promises invulnerability, but today that is checked only through the size of invulnFrames and its notice. I lay the claw before the hero again and require that his HP does not fall for 60 frames and that invulnFrames is still above 0 afterwards. The current test reads invulnFrames > 90 two frames after the revive, and field's pause costs only a few frames. So 60 frames stay well inside the window.

Levelling has two edges. One is a rule on HeroStats alone, beside levelUpStats. From level 1, gainExp(99) must not level: stage stays 1, exp is 99, nextExp is 100 and justLeveledUp is false. One more point must give stage 2 with exp 0 and nextExp 200. The ZHUJIAOSHUZHI row for level 2 must also apply: HP 300 + 40 = 340, attack 10 + 4 = 14 beyond the weapon, and luck 17. These values follow from the same formula that gives the existing 360, 16 and 18 at level 3. The other edge is played. I set the claw's exp to 10 and the hero's exp to nextExp - 11, then beat the claw. The hero must stay at stage 1 with nextExp - 1 exp, and no burst may show. defeatDropsMoneyAndExpPickedUp already shows that a level-1 hero gets the claw's exp in full, so 10 is exactly what lands.

Beating an enemy is repeated in several places: lay it out at 36, leave it 1 HP, press 5, and press again if a notice swallowed the tap. defeatDropsMoneyAndExpPickedUp has the retry loop inline. I want one helper for it that waits for moveState 12, the state expLevelGap and absorbCapturesAWeakEnemy already treat as gone. I leave the existing tests as they are. They are not wrong, and rewriting them is not the point here.

The level gap gets a case at both ends. Under the rule in expLevelGap, exp is claw.stage.exp * (100 - gap * 20) / 100, with stage.resistFire as the enemy's level in that formula. At a gap of 0 the spear's exp of 10 must arrive whole, with the notice 经验x10. At a gap of 5 the claw's 10 must give 10 * 0 / 100 = 0, and the hero's exp must not move. I stop at exactly 5 on purpose. What a larger gap does, whether it clamps or goes negative, is not stated anywhere, and I do not want to guess it.

The stun edge sits beside weaknessStun and uses the same direct blow helper with the form switched on. The spear's guard is set to 5 instead of its 4. One blow of the form wears it by 5 to exactly 0, which must not stun, so moveState is not 21. The next blow takes it to -5 and stuns. In the present weaknessStun the guard goes from 4 to -1 in one blow, so a condition of <= 0 and one of < 0 both pass there. Only the guard at exactly 0 tells them apart. As in weaknessStun, I switch the form off before the asserts so that a failure cannot leave HeroStats.modifiersOn set for the next test.

Two blows must not beat the spear outright, or the second would not show a stun. In weaknessStun the spear survives the one 160 % blow it takes from a level-1 hero. A 60 % blow followed by a 160 % one is more than that, so its survival here is not shown by weaknessStun. The luck is set to 0 as in the existing rules, so no critical muddies the numbers.

I also extend the class comment with one sentence saying that costs and thresholds are met at their edges too. A reader then knows why some cases look like near-duplicates of others. Nothing existing is loosened, and no names change. WorldTest relies only on FightTest owning the fights, which still holds, and @AfterClass still leaves the program at the title from wherever the last test ends.

@@ -36,7 +36,8 @@
 
 // Fights in level 1's first area (SL_1), played with the in-level pad (Host.PAD). Each test enters
 // the area afresh and lays out the field with the game paused (places, HP, enemies held still)
-// before its taps. Row 20 (y 328) is clear of the map's rocks.
+// before its taps. Row 20 (y 328) is clear of the map's rocks. Each cost and threshold is also met
+// at its edge: exactly enough, and one short.
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FightTest {
@@ -178,6 +179,29 @@
 
    boolean logged(String s) {
       return Arrays.asList(t.LogMessage).contains(s);
+   }
+
+   // Taps d on the pad and checks that it is refused with the notice s: no MP and no spirit is
+   // spent, and the hero's state stays.
+   void refused(int d, String s) {
+      int mp = GameCore.heroStats.mp, spirit = GameCore.heroStats.healRate, state = hero.moveState;
+      h.pad(d);
+      assertEquals(s, GameCore.messageText);
+      assertEquals(mp, GameCore.heroStats.mp);
+      assertEquals(spirit, GameCore.heroStats.healRate);
+      assertEquals(state, hero.moveState);
+   }
+
+   // Lays f out before the hero, leaves it 1 HP and beats it with the pad's 5 (again where a
+   // notice takes the tap) until it goes.
+   void beat(Fighter f) {
+      field(200, true, f, 36);
+      arrange(() -> f.stage.hp = 1);
+      h.pad(5);
+      for (int i = 0; i < 2 && !until(() -> f.moveState == 12, 50); i++) {
+         h.pad(5);
+      }
+      assertTrue(until(() -> f.moveState == 12, 50));
    }
 
    // Job 1: the area's start script spawns two kinds of enemy and turns their AI on; they walk at
@@ -349,6 +373,40 @@
       assertEquals(300 - 60 - 180, GameCore.heroStats.mp);
    }
 
+   // Job 3 at its edge: 7 absorbs with exactly the 15 spirit it costs, leaving none, and is refused
+   // one short of it.
+   @Test
+   public void absorbAtItsExactCost() {
+      field(200, true);
+      GameCore.heroStats.healRate = 15;
+      h.pad(7);
+      assertEquals(0, GameCore.heroStats.healRate);
+      assertEquals(7, hero.moveState);
+      h.waitFrames(12);
+      GameCore.heroStats.healRate = 14;
+      refused(7, "元神不足");
+   }
+
+   // Job 3 at its edges: 1 sweeps with exactly its 60 MP and 9 strikes with exactly its 180, each
+   // leaving none; one MP short, each is refused with 灵力不足 and spends nothing.
+   @Test
+   public void sweepAndUltimateAtTheirExactCost() {
+      field(200, true);
+      GameCore.skillLevels[1] = GameCore.skillLevels[2] = 0;
+      GameCore.heroStats.mp = 59;
+      refused(1, "灵力不足");
+      GameCore.heroStats.mp = 60;
+      h.pad(1);
+      assertEquals(0, GameCore.heroStats.mp);
+      assertEquals(8, hero.moveState);
+      h.waitFrames(12);
+      GameCore.heroStats.mp = 179;
+      refused(9, "灵力不足");
+      GameCore.heroStats.mp = 180;
+      h.pad(9);
+      assertEquals(0, GameCore.heroStats.mp);
+   }
+
    // Job 3: a weak enemy hit by 吸魂 is captured: it goes, and its essence orb flies to the hero.
    @Test
    public void absorbCapturesAWeakEnemy() {
@@ -396,6 +454,25 @@
       assertTrue(hero.sprite.bundle.path.endsWith("N_00-0.bin"));
    }
 
+   // Job 4 at its edge: the form's ultimate takes exactly 35 % of full MP, leaving none, and one MP
+   // short it is refused with 灵力不足.
+   @Test
+   public void formUltimateAtItsExactCost() {
+      field(200, true);
+      h.pad(0);
+      assertTrue(until(() -> HeroStats.modifiersOn, 40));
+      h.waitFrames(20);
+      int cost = GameCore.heroStats.getStat(8) * 35 / 100;
+      GameCore.heroStats.mp = cost - 1;
+      refused(9, "灵力不足");
+      GameCore.heroStats.mp = cost;
+      h.pad(9);
+      assertEquals(0, GameCore.heroStats.mp);
+      h.waitFrames(30);
+      h.pad(0);
+      assertTrue(until(() -> !HeroStats.modifiersOn, 20));
+   }
+
    // Job 6: a defeated enemy drops its money, gives exp (notice 经验xN), and the money picked up
    // gives its notice 金钱xN.
    @Test
@@ -435,6 +512,22 @@
       assertTrue(until(() -> hero.showingBurst, 100));
       assertEquals(2, GameCore.heroStats.stage);
       assertEquals(0xFFFFD23F, h.shot().getPixel(275, 82));
+   }
+
+   // Job 7 at its edge: a defeat that leaves exp one short of the target raises no level and draws
+   // no burst.
+   @Test
+   public void expOneShortRaisesNoLevel() {
+      Fighter claw = foe(6);
+      arrange(() -> {
+         claw.stage.exp = 10;
+         GameCore.heroStats.exp = GameCore.heroStats.nextExp - 10 - 1;
+      });
+      int next = GameCore.heroStats.nextExp;
+      beat(claw);
+      assertEquals(1, GameCore.heroStats.stage);
+      assertEquals(next - 1, GameCore.heroStats.exp);
+      assertFalse(until(() -> hero.showingBurst, 40));
    }
 
    // Job 8: at HP 0 the revive panel shows; its yes says 精元不足！ below 1200 essence, and with
@@ -468,6 +561,31 @@
       h.tap(620, 345);
       assertSame(g.titleState, g.currentState);
       assertEquals(2, MainMenuScreen.state);
+   }
+
+   // Job 8 at its edge: the panel's yes is refused at 1199 essence and revives at exactly 1200,
+   // which leaves none; the revived hero is not hurt while invulnerable.
+   @Test
+   public void reviveAtItsExactCost() {
+      Fighter claw = foe(6);
+      field(200, false, claw, 36);
+      arrange(() -> GameCore.heroStats.hp = 1);
+      assertTrue(until(() -> t.screenState == 7, 1200));
+      HeroStats.essence = 1199;
+      h.tap(20, 345);
+      assertTrue(GameCore.paused && GameCore.currentMessage.blocking);
+      h.tap(320, 180);
+      assertEquals(7, t.screenState);
+      assertEquals(1199, HeroStats.essence);
+      HeroStats.essence = 1200;
+      h.tap(20, 345);
+      assertEquals(0, t.screenState);
+      assertEquals(0, HeroStats.essence);
+      assertEquals(GameCore.heroStats.getStat(7), GameCore.heroStats.hp);
+      int full = GameCore.heroStats.hp;
+      field(200, false, claw, 36);
+      assertFalse(until(() -> GameCore.heroStats.hp < full, 60));
+      assertTrue(hero.invulnFrames > 0);
    }
 
    // Jobs 8 and 9: while the boss fights, a defeat is scripted (system command 10): the hero gets
@@ -584,6 +702,30 @@
       });
    }
 
+   // Rule at its edge: a guard worn to exactly 0 stuns nothing; the next blow of the form takes it
+   // below 0 and stuns.
+   @Test
+   public void weaknessStunsOnlyBelowZero() {
+      Fighter claw = foe(6), spear = foe(4);
+      field(200, true, claw, 300, spear, 400);
+      arrange(() -> {
+         HeroStats.modifiersOn = true;
+         HeroStats.currentForm = 1;
+         GameCore.heroStats.luck = 0;
+         spear.stage.bonusRate = 5;
+         blow(spear);
+         int guard = spear.stage.bonusRate;
+         boolean stunnedAtZero = spear.moveState == 21;
+         blow(spear);
+         HeroStats.modifiersOn = false;
+         HeroStats.currentForm = 0;
+         assertEquals(5 - 5, guard);
+         assertFalse(stunnedAtZero);
+         assertEquals(21, spear.moveState);
+         assertEquals(5 - 5 - 5, spear.stage.bonusRate);
+      });
+   }
+
    // Rule: 吸魂 captures with chance 50 + 15 a level above the enemy + (half its HP - its HP) ×
    // 150 / its HP: never at full HP, always near none.
    @Test
@@ -618,6 +760,25 @@
       int exp = claw.stage.exp * (100 - (3 - claw.stage.resistFire) * 20) / 100;
       assertEquals(exp, GameCore.heroStats.exp);
       assertTrue(logged("经验x" + exp));
+   }
+
+   // Rule at its edges: at the enemy's own level its exp comes whole; five levels above it, none.
+   @Test
+   public void expAtTheLevelGapsEdges() {
+      Fighter claw = foe(6), spear = foe(4);
+      arrange(() -> {
+         GameCore.heroStats.loadStats(0, spear.stage.resistFire);
+         spear.stage.exp = claw.stage.exp = 10;
+      });
+      int exp = GameCore.heroStats.exp;
+      beat(spear);
+      assertEquals(exp + 10, GameCore.heroStats.exp);
+      assertTrue(logged("经验x10"));
+      arrange(() -> GameCore.heroStats.loadStats(0, claw.stage.resistFire + 5));
+      int none = GameCore.heroStats.exp;
+      beat(claw);
+      h.waitFrames(10);
+      assertEquals(none, GameCore.heroStats.exp);
    }
 
    // Rule: each level's exp target carries the rest over, and the level's stats come from its row of
@@ -637,6 +798,27 @@
       assertEquals(18, s.luck);
    }
 
+   // Rule at its edge: exp exactly at the target raises one level with nothing carried over; one
+   // short raises none. Level 2's row: attack 14, luck 17, HP 340, next 200.
+   @Test
+   public void levelUpAtExactlyTheTarget() {
+      HeroStats s = new HeroStats();
+      s.loadStats(0, 1);
+      s.gainExp(99);
+      assertFalse(s.justLeveledUp);
+      assertEquals(1, s.stage);
+      assertEquals(99, s.exp);
+      assertEquals(100, s.nextExp);
+      s.gainExp(1);
+      assertTrue(s.justLeveledUp);
+      assertEquals(2, s.stage);
+      assertEquals(0, s.exp);
+      assertEquals(200, s.nextExp);
+      assertEquals(340, s.getStat(7));
+      assertEquals(14, s.getStat(3) - HeroStats.readWeaponStat(HeroStats.currentIndex, 0));
+      assertEquals(17, s.luck);
+   }
+
    // Rule: init starts a reused effect afresh: a countdown (type 4) lasts its 8 ticks again, a slide
    // (type 0) moves along its new mode alone, and the essence (222) waits for its opening again.
    @Test
